Saving an alarm ends in the same confirmation whatever was saved. Someone who picks 7 in the evening instead of 7 in the morning, or who leaves the alarm switched off, gets no hint of the mistake and finds out when nothing rings. After a successful save, the user should also see a brief message saying how long it is until the alarm next rings, in hours and minutes, or that the alarm is switched off. The message must describe the alarm that was sent. The existing confirmation dialog, the failure message and the data sent stay as they are.

Today save builds an AlarmState from hour, minute, the snooze index and enabled, and sends it. On success it shows a dialog whose button dismisses it and finishes the activity. Nothing in the success branch looks at the time or at the enabled flag, so an alarm for 7:5, an alarm for 19:5 and an alarm that is off all take the same path. AlarmActivity calls save from its saveMenu item, so this is the confirmation a user gets after tapping save.

The useful feedback is the distance from now, because that is where a wrong half of the day shows up. "8 h 55 min" at bedtime looks right, whereas "20 h 55 min" clearly does not. Repeating the chosen time would help less, since the user has just picked it and would probably misread it in the same way again. For a disabled alarm a countdown would be false, so that case needs its own sentence.

I show the message as a toast next to the dialog. The failure branch already uses Toast.makeText with a literal string, so this matches how the method talks to the user. Putting the text inside the dialog would depend on which views its layout has, and that would have to be checked and probably extended first. A toast leaves the dialog and its button alone. I use LENGTH_LONG because the dialog appears at the same moment and competes for attention.

The request is asynchronous: the subscription runs on the io scheduler and the result comes back on the main thread. The fields are observables that the screen can probably still change in the meantime. If the success branch read hour, minute and enabled again, it could describe an alarm that was never sent. I therefore read the three values once at the top of save and use them for both the AlarmState and the message. The string that is sent keeps its unpadded form, so 7 and 5 still give "7:5", and enabled still maps to 1 or 0.

For the arithmetic I considered subtracting minutes of the day and adding 1440 when the result is not positive. That is shorter, but it is an hour off on a night when the clocks change. A Calendar copied from now, set to the chosen hour and minute with seconds and milliseconds cleared, gives a real instant in the phone's time zone. If that instant is not after now, I add one day. The difference in milliseconds then includes any clock change in between.

Rounding needs a decision, because now almost never falls on a whole minute. Rounding down would announce "0 min" for an alarm that is thirty seconds away. I round up, so the smallest possible result is 1 minute. An alarm whose minute has already begun counts for tomorrow, which matches the usual expectation that a time already reached today means the next day. Whether the device itself would still ring within that same minute has to be checked, but it only matters for that one minute.

As an example, take an enabled alarm for 7:5 saved at 22:10:30. At present the user sees only the dialog. With the change the difference is 8 hours, 54 minutes and 30 seconds, which rounds up to 535 minutes, and the toast reads "Alarm rings in 8 h 55 min." If the same alarm is saved with enabled off, the present result is again only the dialog, while the new toast reads "Alarm is switched off."

The boundaries also decide the format. Saving 7:5 at 07:04:30 gives 1 minute, so the hour part is dropped and the text is "1 min". Saving it at 07:05:30 gives 23 hours, 59 minutes and 30 seconds, which rounds up to 1440 minutes and is shown as "24 h" without a trailing "0 min". The abbreviations "h" and "min" also avoid separate singular and plural forms.

I put minutesUntil and formatDuration in the companion object and pass now in as a parameter. They then need neither an Application nor a Device, and a plain unit test can fix the clock. Tests should pin down the 535 minute case, the 1 and 1440 minute results around the alarm's own minute, and all three text shapes. One more test should use a time zone with a clock change during the night, since that is the reason for using Calendar. It should also assert that the now passed in is not modified, because the function works on a clone.

One assumption remains: the countdown uses the phone's time zone, and the device probably rings by the same local time. If the two ever differ, the message would be wrong although the saved alarm is not. The description at the top of the file says that success shows a dialog, so it has to mention the new toast as well. The failure branch keeps its text and its short duration, and the signature of save does not change, so AlarmActivity needs no adjustment.

@@ -3,7 +3,8 @@
  * enabled fields. The snooze length is held as an index in snoozeRawValue, and its setter keeps
  * the snoozeTime label in step. save turns the fields into a client AlarmState and sends it
  * through dataRepository on the io scheduler. Success shows a dialog whose button closes the
- * activity; failure shows a toast.
+ * activity, and a toast telling how long it is until the alarm rings or that it is switched off;
+ * failure shows a toast.
  */
 package com.syneria.app.viewmodel.deviceDetails
 
@@ -26,6 +27,7 @@
 import com.syneria.app.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 class AlarmSetupViewModel(val app: Application, val device: Device, lastAlarm: AlarmState) : BaseViewModel(app) {
 
@@ -37,6 +39,36 @@
 
 
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Minutes from now until the clock next shows the given time, rounded up. A time already
+         * reached today counts for tomorrow, so the result is at least 1.
+         */
+        internal fun minutesUntil(hour: Int, minute: Int, now: Calendar): Int {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val millis = next.timeInMillis - now.timeInMillis
+            return ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+        }
+
+        internal fun formatDuration(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$rest min"
+                rest == 0 -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
 
         fun factory(app: Application, device: Device, alarm: AlarmState): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -72,9 +104,14 @@
     }
 
     fun save(activity: Activity) {
+        // Read once, so that the confirmation describes the alarm that was sent even if the fields
+        // change while the request is running.
+        val alarmHour = hour.get()
+        val alarmMinute = minute.get()
+        val alarmEnabled = enabled.get()
         // Hour and minute are written unpadded, so 7 and 5 are sent as "7:5". Enabled maps to 1 or
         // 0.
-        val alarmState = com.syneria.client.domainobjects.AlarmState("${hour.get()}:${minute.get()}", getSnooze(snoozeRawValue), if (enabled.get()) 1 else 0)
+        val alarmState = com.syneria.client.domainobjects.AlarmState("$alarmHour:$alarmMinute", getSnooze(snoozeRawValue), if (alarmEnabled) 1 else 0)
         subscriptions.add(dataRepository.setAlarmState(device.sensorSerial!!, alarmState).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).subscribe({ 
             val dialog = Dialog(activity)
@@ -86,6 +123,7 @@
                 activity.finish()
             }
             dialog.show()
+            Toast.makeText(activity, getConfirmation(alarmHour, alarmMinute, alarmEnabled), Toast.LENGTH_LONG).show()
         }, {
             Toast.makeText(activity, "Failed to save alarm configuration.", Toast.LENGTH_SHORT).show()
         }))
@@ -101,6 +139,15 @@
         return (value!! + 1) * 5
     }
 
+    private fun getConfirmation(alarmHour: Int, alarmMinute: Int, alarmEnabled: Boolean) : String {
+        if (!alarmEnabled) {
+            return "Alarm is switched off."
+        }
+        // Counted in the phone's time zone.
+        val minutes = minutesUntil(alarmHour, alarmMinute, Calendar.getInstance())
+        return "Alarm rings in ${formatDuration(minutes)}."
+    }
+
     fun toggleMode(v: View) {
         enabled.set(!enabled.get())
     }
